The clan test can be satisfied, or thrown off, by what an earlier step left behind. The second request for the skill tree may be matched by the first one, the repeated skills request is counted from the start of the test, and a question already confirmed can be taken for the next one. The steps back may also press the key again before the screen has changed, which in the world opens the menu. Each step should be judged only on what it causes itself, with no present check lost.

The test walks one long session, so every request it has seen stays behind it while later steps run. That is harmless while each request number appears once. It stops being harmless when a number comes back, because a check that only wants such a request to exist can be met by the older one. The same applies to the screen state and to the open question, which are read from the running game.

The clearest case is the 家族技能 row. After the keys, the test compares the body of sent(2, 287) with the bytes 0x04 and 0x4d, which is 1101. The skill tree photographed shortly before as clan-3-skill-tree was probably fetched with the same number and the same body. If so, the comparison holds whether sent gives the first or the latest request, even when the 家族技能 keys send nothing for the tree.

With values: suppose one 287 with body 1101 is on record when the row is chosen, and the row sends only 384. Under the present lines the array comparison can pass on that old request. Under the new lines trees is 1, the wait needs count(287) to go above 1, and it runs out after 5000 ms. If the row does send the tree request, the count becomes 2 and the second body is compared with the same two bytes.

The file already holds the pieces for this. It reads nth(389, 2) and nth(375, 2) when it means a second request, and it uses count for the repeated 386. I could simply write nth(287, 2), but that fixes a position from the start of the session: if the research step happened to ask for the tree again, position two would be that request and the row would again prove nothing. Taking the count just before the keys avoids the assumption.

So I want a small method that takes a request number and the count from before the step, waits until there is one more, and returns that body. It still calls sent(2, code) first, so whatever that call checks keeps being checked. The 384 request goes through it too. It has no body comparison today and gets none, but it now has to arrive after the keys.

The repeated skills request after 388 has a milder form of the same fault. The wait is for count(386) == 2, counted from the start of the session. If the screen had already asked twice before OK, that wait would be met at once and say nothing about the research. Counting from just before the key gives the intended meaning. With one request beforehand the target is still 2; with two beforehand the present line passes immediately, while the new one waits for a third.

The questions come next. Both confirmations wait until getCurAlert(AlertObj.TYPE_ACTION) is not null and then press -6. Nothing waits for the first question to go away. Were it still standing when the steward is asked to dissolve the clan, the second wait would accept it immediately, and -6 would go to the wrong question. The later body check would probably fail then, but with a misleading reason.

I make confirming one operation: wait for the question, remember it, press -6, then wait until the current one is a different object or none. I compare identity and do not demand null, because the reply to a confirmation could itself put up another alert, and that is no fault of this step. The body checks on nth(389, 2) and nth(375, 2) stay right after it. It does assume that confirming takes the question down, which is probably how the alert manager works and should be checked on the first run.

The four steps back are the opposite risk: a failure with nothing wrong in the game. Each loop presses -7 and reads screen().State straight away. If the change of screen takes a moment, the loop sees the old state and presses again. In the world that key is not neutral, since menu(-7, 5, 1) starts with it to open the menu, so one press too many leaves the test on the wrong screen.

Take a dialog one step above the world. At present, if State is still the dialog's right after the first -7, a second -7 follows, and it may land in the world and open the menu; the wait for state 10 can then time out. With the new stepping, State is polled up to ten times at 50 ms after each press, so a change within that half second ends the loop after one press.

Waiting for any change of state after each press is an alternative, but two nested screens may share a state, and the wait would then fail on a legitimate step. Polling for the target has no such problem: a press that only closes an inner layer costs about half a second and the loop goes on. I keep each place's own limit of 3, 4, 8 and 4 presses as a parameter, because a single large limit would hide a screen that needs more steps than expected. The final wait of 3000 ms stays as well.

Some details need care. The counts are held as long and narrowed only where nth takes its position, and they are never reassigned, so the waiting conditions can capture them. They must be read before press, since a count taken afterwards could already include the new request. The test gets slower only by the polling on intermediate layers, at most about four seconds in the stretch that allows eight presses, which is acceptable for a test of this length.

What has to stay pinned is everything the test pins now: the same bodies, the same dialogs and the same final state with no clan. What becomes stricter is where the evidence comes from. If the 家族技能 row turns out not to fetch the tree again, the test will fail there, and rightly so, because its own comment says that the row asks for the tree and the skills.

@@ -53,35 +53,31 @@
 		assertEquals("健体", tree.getSkillData("2").name);
 		game.waitMs(300);
 		game.shot("clan-3-skill-tree");
+		long asked = count(386);
 		press(-5);
 		assertArrayEquals(ByteBuffer.allocate(5).putInt(1).put((byte) 0).array(), sent(2, 388).body);
-		waitFor("the skills asked again", 5000, () -> count(386) == 2);
+		waitFor("the skills asked again", 5000, () -> count(386) == asked + 1);
 
 		// 家族技能 (the next row): the tree (287, 1101) and the skills (384) on dialog 114; OK on 强身 asks (389),
 		// alert 389 confirms (389 again).
-		for (int i = 0; i < 3 && screen().State != 18; i++) {
-			press(-7);
-		}
-		waitFor("the functions", 3000, () -> screen().State == 18);
+		backToState("the functions", 18, 3);
 		game.waitMs(300);
+		long trees = count(287);
+		long skills = count(384);
 		press(-2, -2, -2, -2, -2, -2, -5);
-		assertArrayEquals(new byte[] { 0x04, 0x4d }, sent(2, 287).body);
-		sent(2, 384);
+		assertArrayEquals(new byte[] { 0x04, 0x4d }, bodySince(287, trees));
+		bodySince(384, skills);
 		waitDialog(114);
 		assertEquals(50, hero().clanHonor);
 		game.waitMs(300);
 		game.shot("clan-2-skills");
 		press(-5);
 		assertArrayEquals(new byte[] { 0, 0, 0, 1, 0, 0, 1 }, sent(2, 389).body);
-		waitFor("the question", 5000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
-		game.key(-6);
+		confirmQuestion();
 		assertArrayEquals(new byte[] { 0, 0, 0, 1, 1, 0, 1 }, nth(389, 2).body);
 
 		// Back to the world; 帮派 → 家族成员.
-		for (int i = 0; i < 4 && screen().State != 10; i++) {
-			press(-7);
-		}
-		waitFor("the world", 3000, () -> screen().State == 10);
+		backToState("the world", 10, 4);
 		menu(-7, 5, 1);
 		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 0).putInt(801).array(), sent(2, 373).body);
 		waitDialog(112);
@@ -106,10 +102,7 @@
 		assertArrayEquals(ByteBuffer.allocate(4).putInt(1201).array(), sent(2, 434).body);
 
 		// Back; the other player's menu: 帮派 (the sixth row), 邀请入族 (its second).
-		for (int i = 0; i < 8 && screen().State != 10; i++) {
-			press(-7);
-		}
-		waitFor("the world", 3000, () -> screen().State == 10);
+		backToState("the world", 10, 8);
 		game.tap(250 - world().scene.win_x, 310 - world().scene.win_y);
 		waitFor("the other role selected", 5000, () -> world().scene.choicedSpriteId == 2001);
 		press(-5);
@@ -121,15 +114,45 @@
 		assertArrayEquals(GangTest.body("白衣客"), sent(2, 371).body);
 
 		// The steward's 解散家族 asks (375), alert 375 confirms (375 again) and the hero has no clan.
-		for (int i = 0; i < 4 && screen().State != 10; i++) {
-			press(-7);
-		}
-		waitFor("the world", 3000, () -> screen().State == 10);
+		backToState("the world", 10, 4);
 		steward(10);
 		assertArrayEquals(new byte[] { 0 }, sent(2, 375).body);
-		waitFor("the question", 5000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
-		game.key(-6);
+		confirmQuestion();
 		assertArrayEquals(new byte[] { 1 }, nth(375, 2).body);
 		waitFor("no clan", 5000, () -> hero().clanID == 0);
 	}
+
+	/**
+	 * The body of the first request with this code sent after the given number of them; count them before the step that
+	 * sends it, so that an earlier request can not pass for the new one.
+	 */
+	private byte[] bodySince(int code, long before) throws Exception {
+		sent(2, code);
+		waitFor("a new request " + code, 5000, () -> count(code) > before);
+		return nth(code, (int) before + 1).body;
+	}
+
+	/**
+	 * Waits for the question, confirms it and waits until it is gone, so that the next step can not take it for its own.
+	 */
+	private void confirmQuestion() throws Exception {
+		waitFor("the question", 5000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
+		Object question = world().alertManager.getCurAlert(AlertObj.TYPE_ACTION);
+		game.key(-6);
+		waitFor("the question gone", 5000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != question);
+	}
+
+	/**
+	 * Steps back (-7) to the screen with this state in at most the given number of presses. Each press gets half a second
+	 * to land before the next one: in the world one more -7 opens the menu.
+	 */
+	private void backToState(String what, int state, int presses) throws Exception {
+		for (int i = 0; i < presses && screen().State != state; i++) {
+			press(-7);
+			for (int t = 0; t < 10 && screen().State != state; t++) {
+				game.waitMs(50);
+			}
+		}
+		waitFor(what, 3000, () -> screen().State == state);
+	}
 }
